Adding a country to the country list means pasting a whole toString body, and all nine present countries carry the same lookup with only the string resource differing. If a new country is declared without that body, it still compiles and the user sees the raw constant name instead of the localized one. Make the display name a required part of declaring a country, with the lookup written in one place. The existing countries must keep their constant names, order, values and localized texts, and the text must still be read from resources each time it is asked for.

Each of the nine constants has a class body whose only content is a toString override. The override goes through MainActivity.getAppContext().getResources().getString and differs from its neighbours in a single token, the resource id. Saudi passes R.string.saudi, Egypt passes R.string.egypt, Other passes R.string.other_country. So the real data of this enum is a pair per country, a value and a string id, but only the value goes through the constructor. The id is buried in nine copies of the same expression.

The cost shows up when the list grows. The constructor takes only the value, so a constant with no body is perfectly legal. If someone writes a new entry as Lebanon("+961") and stops there, it compiles, and its toString falls back to the one inherited from Enum, which returns "Lebanon" in every language. Nothing warns about it. There is already some drift between the copies: Saudi, UAE and kuwait override toString without the @Override annotation, while Qatar and the ones after it have it.

The fix that follows from this is to make the id a second constructor argument, keep it in a field, and write toString once for the whole enum. Each country then becomes one line that shows everything specific to it. The Lebanon example with only a value no longer compiles, because no constructor accepts a lone string. Forgetting the display name turns from a silent wrong label into an error at build time, which is the main gain here; the shorter file is a welcome side effect.

I considered keeping the constructor as it is and declaring an abstract method that each constant must implement. That would also force a decision per country, but it keeps nine class bodies and nine near-identical methods. A switch over the constants inside one toString would be shorter, but it separates the name from the declaration and needs a default branch, so a missing country could again slip through at compile time. Passing the id in the constructor avoids both problems and uses the mechanism the value already uses.

What I store matters. It is tempting to resolve the text in the constructor and keep the string, but the constants are built when the enum class initialises. That would need the app context at that moment and would freeze the names in whatever language was active then. Storing only the int keeps initialisation free of any context, and toString continues to ask the resources on each call, as it does now. A language change is therefore picked up to the same extent as today, and a missing context fails at the same point, when toString is called.

Taking kuwait as an example, toString today returns getString(R.string.kuwait) from its own body. Afterwards the constant is built with "+965" and R.string.kuwait, and the shared method calls getString(nameId), which is the same id against the same resources. For Other, the value remains the text "Other" and the label still comes from R.string.other_country. The mapping is not mechanical by constant name there, so that is the one entry where copying the pattern from its neighbours would go wrong.

Callers depend on both halves of the pair. The phone number dialog joins getValue() with the typed number before verification, and the sign-up screen takes the selected country's toString() as its text. Neither call needs to change, since the method names, return types and results are the same. I leave the value field with the access it has, because other code in the package may read it. The new field can be private and final, as only the shared toString needs it and an id never changes after construction.

There is one subtle difference in the class structure. A constant with a body is an instance of an anonymous subclass, so Saudi.getClass() is not CountryCode.class at present; without bodies it will be. Code that compares getClass() would see that, though I think it unlikely anyone does so for this enum, and getDeclaringClass() gives CountryCode either way. The constant names stay exactly as they are, including the lower-case kuwait, and so does their order, so name(), valueOf and ordinal() give the same answers.

The comment at the top says that each constant overrides toString, which becomes false, so it has to describe the single lookup instead. Its remark that the name is read through the app context on every call remains true and can stay. The note above Other concerns only its value and is still correct. No new import is needed, since R and MainActivity are the same two types that the present bodies use.

A test should pin the pairing, because a swapped id would compile without complaint. For every constant it should compare toString() with the string of the expected resource, and getValue() with the expected value, for example "+20" with R.string.egypt and "Other" with R.string.other_country. It needs an environment where the app context is set. Repeating the toString check after switching to a second locale, if the app has translations, would guard the decision not to store the resolved text.

@@ -1,7 +1,7 @@
 /*
  * Pairs each listed country with a value string and a display name taken from the app's string
- * resources. getValue returns the value and getFromValue matches on it. Each constant overrides
- * toString, so list widgets show the localized name rather than the constant name. That name is
+ * resources. getValue returns the value and getFromValue matches on it. One shared toString looks
+ * the name up, so list widgets show the localized name, not the constant name. That name is
  * read through MainActivity's app context on every call.
  */
 package com.soltevia.datasource.freemium;
@@ -10,70 +10,31 @@
 import com.soltevia.ui.MainActivity;
 
 public enum CountryCode {
-    Saudi("+966") {
-        public String toString() {
-            return MainActivity.getAppContext().getResources().getString(R.string.saudi);
-        }
-    },
-    UAE("+971") {
-        public String toString() {
-            return MainActivity.getAppContext().getResources().getString(R.string.uae);
-        }
-    },
-    kuwait("+965") {
-        public String toString() {
-            return MainActivity.getAppContext().getResources().getString(R.string.kuwait);
-        }
-    },
-    Qatar("+974") {
-        @Override
-        public String toString() {
-            return MainActivity.getAppContext().getResources().getString(R.string.qatar);
-        }
-    },
-    Egypt("+20") {
-        @Override
-        public String toString() {
-            return MainActivity.getAppContext().getResources().getString(R.string.egypt);
-        }
-    },
-    Jordan("+962") {
-        @Override
-        public String toString() {
-            return MainActivity.getAppContext().getResources().getString(R.string.jordan);
-        }
-    },
-    Oman("+968") {
-        @Override
-        public String toString() {
-            return MainActivity.getAppContext().getResources().getString(R.string.oman);
-        }
-    },
-    Bahrain("+973") {
-        @Override
-        public String toString() {
-            return MainActivity.getAppContext().getResources().getString(R.string.bahrain);
-        }
-    },
+    Saudi("+966", R.string.saudi),
+    UAE("+971", R.string.uae),
+    kuwait("+965", R.string.kuwait),
+    Qatar("+974", R.string.qatar),
+    Egypt("+20", R.string.egypt),
+    Jordan("+962", R.string.jordan),
+    Oman("+968", R.string.oman),
+    Bahrain("+973", R.string.bahrain),
     /**
      * Other's value is the text "Other" rather than a "+" prefix, so getFromValue("Other") returns
      * this constant.
      */
-    Other("Other"){
-        @Override
-        public String toString() {
-            return MainActivity.getAppContext().getResources().getString(R.string.other_country);
-        }
-    };
+    Other("Other", R.string.other_country);
 
-    private CountryCode(String value){
+    private CountryCode(String value, int nameId){
         this.value = value;
+        this.nameId = nameId;
     }
 
     /**
      * Package-private and not final; getFromValue reads it directly rather than through getValue.
      */
     String value;
+
+    private final int nameId;
 
     public String getValue(){
         return this.value;
@@ -92,4 +53,9 @@
         }
         return null;
     }
+
+    @Override
+    public String toString() {
+        return MainActivity.getAppContext().getResources().getString(nameId);
+    }
 }
